Switching the app language can leave the user stuck on the loading overlay. When a local city is saved, the language is only applied after the city list comes back in the new language. If that request never delivers a list, for example on a flaky or offline network, nothing happens. The only way out is a key press, and that cancels the switch entirely.

The switch should go ahead after a reasonable wait even if the city list has not arrived. In that case the saved local city keeps its previous language, and the language the user picked is still applied.

When done is tapped with a new language, the overlay becomes visible and `syncLocalChannel` runs. If `sp_local_city` holds a city that parses, it creates the `LocationViewModel`, attaches an observer through `subscribeToModel`, and calls `getCityList` with the language code for `mLang`. Everything after that depends on the observer firing. `saveLocalCityLanguage` rewrites the matching city and then calls `changeLangAndFinish`, which updates the locale, saves the skin and content language, informs the server, hides the overlay and finishes.

The weak spot is the observer. `saveLocalCityLanguage` already copes with a null or empty list, but only if the live data emits something. If the request fails in a way that never posts a value, the page sits on the overlay indefinitely. The only exit is `onKeyDown`, which clears the view model's network work and hides the overlay. At that point the user has picked a language, tapped done, waited, and ends up with no change at all.

I want a bounded wait. After a fixed time the switch completes without the refreshed city. This matches what `saveLocalCityLanguage` already does when no entry matches: the old saved city stays and the language change is applied anyway. Using the same fallback for "no answer in time" keeps the behaviour consistent.

I considered two alternatives. Hiding the overlay without applying anything would repeat what the key press already does, so it solves nothing. Dropping the city sync entirely would lose the reason the chain exists. A main-looper `Handler` with a delayed `Runnable` is the lightest fit. The file already works on the main thread throughout, and Android's `Handler` and `Looper` need only two imports.

The timeout is posted in `syncLocalChannel` just before `getCityList`, after removing any earlier posting. Posting before the request matters. If the live data delivers synchronously, `saveLocalCityLanguage` runs first thing and cancels the pending timeout, so nothing lingers. The timeout task itself returns early in three cases:
- the activity is finishing,
- the overlay is gone, or
- the overlay is null.

That makes it harmless if it fires after a cancel or after the normal path has completed. When it does act, it removes the live-data observers and calls `onClearedNet`, so a late list cannot trigger a second save and a second `finish`. Then it calls `changeLangAndFinish`.

The other cancellation points are:
- `onKeyDown`'s cancel branch removes the pending timeout, so a user who backs out of the switch is not overridden a few seconds later.
- `onDestroy` removes it too.
- A repeated tap on done after a cancel reposts it cleanly, because of the removal in `syncLocalChannel`.

The comments on `syncLocalChannel` and `onKeyDown` need to mention the timeout so they stay accurate.

Two examples. Suppose the saved city has id 12 and the city list never arrives. Today the overlay stays visible until a key press, and then the language is unchanged. With the timeout, after `CITY_SYNC_TIMEOUT_MS` (8000 ms) the locale and skin/content language switch to `mLang`, `sp_local_city` keeps its old JSON, and the result is `RESULT_OK`. If instead the list arrives after two seconds, both versions behave the same: city 12 is rewritten with `mLang`, and the timeout is removed at the top of `saveLocalCityLanguage` before it can fire.

A test should pin down four things:
- With the live data never emitting, `changeLangAndFinish` runs once after the delay and the saved city string is untouched.
- With the live data emitting before the delay, it runs exactly once and no second finish follows.
- After a key press cancels the switch, advancing the clock past the delay applies nothing.
- With no saved city, no timeout is scheduled at all, since that path never reaches the posting.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,13 @@
      * checks for null before using it.
      */
     private LocationViewModel locationViewModel;
+    /**
+     * Longest wait for the city list in the new language; after it the switch goes ahead and the
+     * saved local city keeps its old language.
+     */
+    private static final long CITY_SYNC_TIMEOUT_MS = 8000L;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutTask = () -> onCitySyncTimeout();
 
     /**
      * Handles the done button: an unchanged language finishes with result 0, a changed one starts
@@ -146,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -155,8 +165,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a switch is pending, a key press clears the view model's network work and hides
-        // the overlay rather than closing the page.
+        // the overlay rather than closing the page; the pending sync timeout is dropped as well so
+        // the cancelled switch is not applied later.
         if (changLoading != null && changLoading.getVisibility() == View.VISIBLE) {
+            mSyncHandler.removeCallbacks(mSyncTimeoutTask);
             if (locationViewModel != null) {
                 locationViewModel.onClearedNet();
             }
@@ -193,6 +205,7 @@
 
     // 跟随语言保存本地频道
     private void saveLocalCityLanguage(int id, List<CityBean> cityBeanList) {
+        mSyncHandler.removeCallbacks(mSyncTimeoutTask);
         // Only the entry whose id matches the saved city is rewritten, tagged with mLang and
         // stored as JSON under the same key; with an empty or null list, or no match, the old
         // saved city stays. The language change is applied in every case.
@@ -210,9 +223,25 @@
     }
 
     /**
+     * Runs when the city list has not arrived in time: the pending request and observer are
+     * dropped and the language is applied anyway, leaving the saved local city as it was.
+     */
+    private void onCitySyncTimeout() {
+        if (isFinishing() || changLoading == null || changLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (locationViewModel != null) {
+            locationViewModel.getmCityListLiveData().removeObservers(this);
+            locationViewModel.onClearedNet();
+        }
+        changeLangAndFinish();
+    }
+
+    /**
      * With no saved city string, or one that parses to null, this goes straight to
      * changeLangAndFinish; otherwise it fetches the list in the language code for mLang and lets
-     * the observer continue the chain.
+     * the observer continue the chain, falling back to onCitySyncTimeout if no list arrives within
+     * CITY_SYNC_TIMEOUT_MS.
      */
     private void syncLocalChannel() {
         String cityStr = SharedPrefUtil.getString(mContext, "sp_local_city", null);
@@ -221,6 +250,8 @@
             if (cityBean != null) {
                 locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
                 subscribeToModel(cityBean.getId());
+                mSyncHandler.removeCallbacks(mSyncTimeoutTask);
+                mSyncHandler.postDelayed(mSyncTimeoutTask, CITY_SYNC_TIMEOUT_MS);
                 locationViewModel.getCityList(LangUtils.getLangCode(mLang));
             } else {
                 changeLangAndFinish();
